The sort dialog always opens with its first row checked, even when the list behind it is sorted some other way. Callers that want a different row checked have to work out that row's position, assign it, and refresh both affected rows themselves. Let callers ask for a given sort type to be checked, whether or not the dialog is already showing. This must not be reported as a user choice, and the caller should learn whether the sort type is among the rows. If it is not, the current selection stays. Tapping rows must behave as it does today.

The adapter stores its selection only as a row index, `selectedPosition`, which starts at 0. The comment on it says the consequence plainly: the first item appears checked until another row is tapped. A sort dialog should show the order that is in force, so starting at the first row is wrong whenever another sort type is active.

The property is a public `var`, so a caller can already assign another index, but that only changes the number. The code that makes the check move, which remembers `preSelect`, assigns the new position and calls `notifyItemChanged` for both rows, sits inside the click listener, where only a tap can reach it. `TorvanoSortDialogPresenter` makes the same pair of notifications on the adapter from outside, with `preSelect` and `position`. That suggests the adapter lacks an operation for this and leaves callers to rebuild it.

I want that operation to take a `TorvanoSortType`, because that is what callers deal in: `onItemSelected` already hands them a sort type and not an index. So `selectSortType` looks the type up with `itemList.indexOf` and moves the selection to the row it finds. An initial-selection constructor parameter looks tempting, but `onItemSelected` is the last parameter. An optional one after it would break callers that pass a trailing lambda, and one before it would break callers that pass all arguments by position. It would also help only at construction, whereas a method works while the dialog is showing too.

Another option is a custom setter on `selectedPosition` that notifies by itself. I reject it because the presenter already sends its own notifications, so an assignment there would probably notify each row twice. Leaving `selectedPosition` as a plain property keeps direct assignments working exactly as they do now. The index-moving code goes into a private `moveSelection`, which both the click listener and `selectSortType` call, so the two paths cannot drift apart.

Take a dialog where row 0 is selected and the active sort type is at row 2. Under the present lines, nothing short of a tap or outside index handling moves the check, so row 0 stays checked. With the new method, `indexOf` gives 2, `selectedPosition` goes from 0 to 2, rows 0 and 2 are rebound, and the call returns true. If the user taps row 2 instead, the listener runs the same move and then calls `onItemSelected(item)`, which is the order of events it has today.

The callback needs care. `onItemSelected` means that the user picked something, and a handler probably applies the sort or closes the dialog. `selectSortType` therefore never calls it; otherwise, presetting the current order could look like a choice. Tapping the row that is already selected must still report, so that call stays in the listener, after `moveSelection`, and does not depend on whether anything moved.

There are two edge cases in the lookup. A sort type that is not in the list gives -1 from `indexOf`, and storing that would leave no row checked and notify an invalid position, so the method returns false before touching any state. A sort type whose row is already selected returns true without notifying, because `moveSelection` returns early when the positions match. If the same type were listed twice, the first row would win, which seems acceptable for a single-choice list. The header comment and the comment on `selectedPosition` mention only tapping, so both have to cover the new route.

Tests should pin down four things. Selecting the type at row 2 from row 0 changes `selectedPosition` to 2, notifies exactly rows 0 and 2, and leaves the callback uncalled. An unknown type returns false with `selectedPosition` unchanged and no notification. Selecting the current type returns true and notifies nothing. Tapping the checked row still calls `onItemSelected` once, since that is the behaviour most easily lost when the move is shared.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice sort dialog in which each row shows its label and, when it is the selected
  * position, a check icon and the selected state. Tapping a row moves the selection, rebinds the
- * old and new rows, and then reports the tapped sort type through onItemSelected.
+ * old and new rows, and then reports the tapped sort type through onItemSelected. Callers can move
+ * the selection themselves with selectSortType, which does not call onItemSelected.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.adapter.torvano
 
@@ -21,7 +22,8 @@
     val onItemSelected: (TorvanoSortType) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts at 0, so the first item appears checked until another row is tapped.
+     * Starts at 0, so the first item appears checked until another row is tapped or is chosen
+     * through selectSortType.
      */
     var selectedPosition: Int = 0
 
@@ -45,19 +47,41 @@
             labelView.setText(item.labelRes)
 
             frameLayout.setOnClickListener {
-                // For example, with row 0 selected and row 2 tapped, preSelect is 0,
-                // selectedPosition becomes 2, and rows 0 and 2 are rebound so the check moves.
-                // Tapping the row that is already selected skips this step but still calls
+                // Tapping the row that is already selected moves nothing but still calls
                 // onItemSelected.
-                if (position != selectedPosition) {
-                    val preSelect = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(preSelect)
-                    notifyItemChanged(selectedPosition)
-                }
+                moveSelection(position)
                 onItemSelected(item)
             }
         }
+    }
+
+    /**
+     * Checks the row of the given sort type, for example the one currently in force.
+     * onItemSelected is not called, because the user has not tapped anything.
+     *
+     * @return false if the sort type is not in itemList, in which case the selection is unchanged
+     */
+    fun selectSortType(sortType: TorvanoSortType): Boolean {
+        val position = itemList.indexOf(sortType)
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * For example, moving from row 0 to row 2 sets selectedPosition to 2 and rebinds rows 0 and 2,
+     * so the check moves. Moving to the row that is already selected does nothing.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val preSelect = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(preSelect)
+        notifyItemChanged(selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
